The trace screen keeps every link the page opens inside its own web view, but nothing lets the user step back through those pages. Both the title-bar back button and the system back key close the whole screen, even after the user has opened a record or detail view inside the trace page. To get back to the trace list, they have to reopen the screen from the account page and wait for it to load again. Back should first return to the previous page inside the view. It should close the screen only when the first trace page is showing.

This activity shows either a device trace or a customer trace page in an embedded web view. The choice comes from the "tag" extra. `initData` sets the title and calls `loadUrl`. That method builds the address, loads it behind a wait dialog, and installs a `WebViewClient`. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the page follows opens in `wvTar` and never in an outside browser. That is intended: the comment there says navigation stays inside the activity.

The consequence is that the web view builds up a history of its own, and nothing in the activity uses it. The title bar's back button is bound through `@OnClick(R.id.rb_title_left)` to `onViewClicked`, which calls only `finish()`. The activity does not handle the system back key at all. So that probably falls through to the default behaviour in `BaseActivity` or the framework, which closes the activity. Either way, a user who has gone one page deep inside the trace view loses the whole screen when pressing back.

Take an example. The account screen starts this activity with tag "1" and a device id, so the device trace page loads under the title "设备溯源". The user taps an entry on that page that links to a detail view, and the client loads it in the same `wvTar`. Today, tapping the title-bar back arrow calls `finish()`. The user lands on the account screen and has to start over, and the page has to be fetched again behind the "数据加载中..." dialog. What the user expects is to see the device trace page again.

The page addresses are hash routes such as `#/deviceOrigins` and `#/customerOrigins`. The pages are probably single-page apps that move between views by changing the hash or pushing history state. Those route changes create history entries in the web view even when `shouldOverrideUrlLoading` is never called for them. So the web view's own history is the right thing to consult. It records both the links the client reloads and the in-page route changes. Keeping a separate stack of URLs in the activity would only capture the first kind, and it would drift as soon as the page routes itself.

So the rule is small. When `wvTar.canGoBack()` is true, call `wvTar.goBack()` and stay on the screen. Otherwise, close the screen as before. I want that rule in one private helper that reports whether it went back, so the title-bar button and the system back key cannot disagree. The helper checks `wvTar` for null first. `onDestroy` sets the field to null after destroying the view, and a late back event must not touch a destroyed view. If the field is null, the helper just reports that it did not go back, and the caller closes the screen as it does today.

For the system back key, I override `onBackPressed` rather than `onKeyDown` with a key-code check. `onBackPressed` is the single place the framework routes the back gesture through. If the helper does not go back, calling `super.onBackPressed()` keeps whatever `BaseActivity` or the framework does today, including any transition or bookkeeping it may add. With `onKeyDown` I would have to decide when to return false and hand the key on, and I would need a `KeyEvent` import for no gain. The title-bar button keeps calling `finish()` directly when there is nothing to go back to, exactly as now. Only the case with history changes.

I also considered showing the wait dialog again when going back. I am not doing it. A page restored from history is often served from cache, and `onProgressChanged` may not report a fresh climb to 100 for it. The dialog opened in `loadUrl` closes only when progress reaches 100, so a dialog shown on `goBack()` could stay on screen with nothing to dismiss it. Going back without a dialog matches how followed links behave today: `shouldOverrideUrlLoading` loads them without showing one either.

The title needs no work. It is set once in `initData`, from the tag, and stays "设备溯源" or "客户溯源" whatever page the view shows. Going back does not change that, because every page reachable from here belongs to the same trace flow.

On the first trace page, `canGoBack()` is false. `wvTar.loadUrl(url)` is the first thing ever loaded into this freshly inflated view, so there is no earlier entry, and the first back press closes the screen just as it does today. A user who never follows a link inside the page sees no difference at all. The customer trace case, tag "0" with the id sent as `custId`, behaves the same way.

The wait dialog shown in `loadUrl` is opened with `true` as its second argument, which probably makes it cancelable. If the user presses back while it is still up, the dialog probably takes the back event first and the activity never sees it. That is unchanged and fine. Once the dialog is gone, the new handling applies. The `onDestroy` path also stays as it is. It blanks the page with `loadDataWithBaseURL`, clears history, detaches the view and destroys it. By then nobody can press back on this screen.

Walking through the example again with the new behaviour: after opening the detail view from the device trace page, `canGoBack()` is true. The first tap on the title-bar arrow calls `goBack()` and the device trace page is shown again under the same title. A second tap finds `canGoBack()` false and calls `finish()`, returning to the account screen. The system back key follows the same two steps, except that its final step goes through `super.onBackPressed()`. A user who opens the customer trace page and presses back immediately leaves the screen at once, as now.

Comments have to follow. The javadoc on `onViewClicked` says the back button just closes the activity, which will no longer be true. It should say that the button steps back through the pages opened inside the trace view and closes the activity only from the first page. The comment on the `WebViewClient` is still accurate about loading links in the same view. I will extend it to say that these loads build the history that back now walks. The binding class only calls `onViewClicked()` with no arguments, and the signature stays the same, so nothing there changes.

An instrumentation test should pin down both outcomes. Start the activity with tag "1", an id and a device id, wait for the first page, then load a second URL into `wvTar`. Trigger the title-bar click and assert that the activity is not finishing and that the view's URL is the device trace address again. Trigger the click once more and assert that the activity is finishing. Repeat with `onBackPressed` to cover the system back path. Add one case with tag "0" that presses back straight away, to show that an activity with no history still closes on the first press.

@@ -75,7 +75,8 @@
         wvTar.loadUrl(url);
 
         // Loads every link in this same view and returns true, so navigation stays inside the
-        // activity.
+        // activity. These loads build up the view's history, which the back button and the
+        // system back key walk through before the activity is closed.
         wvTar.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -129,10 +130,38 @@
     }
 
     /**
-     * The title bar's back button just closes the activity.
+     * Steps back one page inside the trace view when its history allows it.
+     *
+     * @return true if the view went back, false if the first trace page is showing (or the view
+     * is already destroyed) and the caller should close the activity instead
+     */
+    private boolean goBackInPage() {
+        if (wvTar != null && wvTar.canGoBack()) {
+            wvTar.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key first steps back through the pages opened inside the trace view and
+     * only falls back to the default behaviour from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The title bar's back button steps back through the pages opened inside the trace view and
+     * closes the activity only from the first page.
      */
     @OnClick(R.id.rb_title_left)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
